Give the user a way out of the photo step for premium ads. The ad is saved before the image picker opens. If the user cancels the picker, the picked image cannot be read, or the upload fails, the form just sits there. The only choices are to tap post again, which rewrites the ad and reopens the picker, or to press back. The user should be told the ad is already saved, and offered to pick a photo again, retry a failed upload, or finish without a photo and return to the main menu.

The class comment gives the order of the flow. The ad is written to both database nodes first, the image picker opens after that, and the picked image comes back through onActivityResult to uploadImage. Only a successful upload moves the user on: it sets the foto child of both records and returns to Menuutama. Every other outcome of the photo step leaves the user on the form, and the screen gives no hint about what has happened to the ad.

There are three of those outcomes. The first is a cancelled pick. onActivityResult checks for PICK_IMAGE_REQUEST and RESULT_OK and a non-null Uri, and anything else falls through in silence. Its own comment says such a result is ignored and the record keeps its empty photo link. The second is a picked image that cannot be decoded. The catch block shows "Failed " plus the message and calls chooseImage() again at once, so someone who really has no usable image is put straight back into the picker. The third is a failed upload. The failure listener dismisses the progress dialog and shows a toast, and its comment says the user stays on this screen with the empty photo link.

In all three cases the ad already exists in iklanpremium and iklanpremiumdraft under IDGrup. The user just doesn't know it. The button that looks like the next step rewrites the same node and opens the picker again. Back does take the user to Menuutama, but nothing tells them that leaving is safe and the ad is kept. What is missing is a clear decision point at the end of the photo step.

I want a single dialog for all three cases. It states what happened and offers the choices that fit: pick a photo again, finish without a photo, and, only after a failed upload, try the same image again. I will make it one private method that takes the message text and a boolean for whether a retry makes sense. Each failure path then needs only one call. Three copies of an AlertDialog builder would drift apart over time.

I did consider copying what the decode failure already does and simply reopening the picker on a cancel as well. That would trap the user in a loop with no way out except the back key, which is the problem I am trying to fix. I also considered finishing straight away on a cancel, but a cancel is often a mis-tap, and throwing the user out of the form would be worse than today. A dialog with explicit choices is the only version that suits every case.

The retry choice belongs only to the upload failure. After a failed upload, filePath still holds the picked Uri and the ImageView still holds the bitmap set by setImageBitmap. Calling uploadImage() again therefore works unchanged: it passes its filePath null check, casts the drawable to BitmapDrawable as before, and uploads under a new random name. For a decode failure the picture was never put into the ImageView, so a retry has nothing sound to send. For a cancel there is nothing to retry at all. In both of those cases the flag is false and only the pick and finish buttons appear.

Finishing without a photo has to do exactly what a successful upload does afterwards: start Menuutama and finish this activity. I will move those three lines out of onSuccess into a small helper and call it from both places. That way the two exits from the photo step cannot drift apart. onSuccess keeps its "Uploaded" toast and its two foto writes, followed by the same navigation. On the no-photo path I add a short toast, "Iklan Disimpan Tanpa Foto", so the user knows the ad was kept. onBackPressed has its own copy of the navigation, and I will leave it alone because this task does not concern it.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the user would end up on the silent form again, which is the state I am removing. With setCancelable(false) one of the buttons is always chosen. The strings stay in Indonesian to match the rest of the screen: the title "Foto Iklan" and the buttons "Pilih Foto", "Tanpa Foto" and "Coba Lagi".

There is one lifecycle trap. The upload failure listener runs asynchronously, and the progress dialog can be dismissed with back. A user can therefore press back again while the upload is still running, and onBackPressed starts Menuutama and finishes this activity. If the upload fails after that, showing an AlertDialog on a finishing activity is an error. The helper therefore returns at once when isFinishing() is true. The record is already stored, and the user has moved on anyway.

Take a concrete case. The user fills the form and taps post, the ad is written under IDGrup, and the picker opens. Then the user presses back in the picker. onActivityResult receives requestCode 71 with RESULT_CANCELED. Today the RESULT_OK test fails and nothing happens. With the new branch, which tests only requestCode == PICK_IMAGE_REQUEST, the dialog appears and says no photo was chosen and the ad is saved without one. It shows two buttons. "Pilih Foto" calls chooseImage(). "Tanpa Foto" shows the toast and goes to Menuutama.

Now take an upload that fails because the network is down. Today the user sees "Failed " plus the exception message, and then nothing more. After the change the same toast appears first, so that text stays as it is, and then the dialog opens with three buttons. "Coba Lagi" calls uploadImage() again: the progress dialog comes back, and on success the user reaches Menuutama exactly as before.

Three comments become false and have to be rewritten. The one above the result check in onActivityResult says a cancelled pick is ignored. The one in the catch block says the picker simply opens again. The one in the failure listener says the user just stays on the screen. I will also extend the class comment with one sentence about this dialog, since it describes the flow step by step. The new code needs two imports, android.content.DialogInterface for the button listeners and the support library AlertDialog. The support AlertDialog matches the AppCompatActivity this class extends. No stored data changes: the record, the foto child and the IDGrup key are written exactly as before.

An instrumented test should cover the following. A RESULT_CANCELED result for request code 71 shows the dialog with exactly two buttons. Choosing "Tanpa Foto" starts Menuutama and finishes the activity. A simulated upload failure shows three buttons, and "Coba Lagi" starts a second upload. A result for any other request code still does nothing. The test should also check that the dialog stays open when back is pressed, and that no dialog is attempted once the activity is finishing.

@@ -4,12 +4,15 @@
  * reserves one push key, IDGrup, that every later write uses. Tapping the post button checks the
  * form, and pasangiklan then writes the ad to both the iklanpremium and iklanpremiumdraft nodes
  * and opens the image picker. The picked image returns through onActivityResult to uploadImage,
- * which stores a compressed JPEG, sets the foto child of both records and returns to Menuutama. A
+ * which stores a compressed JPEG, sets the foto child of both records and returns to Menuutama.
+ * When no image is picked, the image cannot be read or the upload fails, a dialog lets the user
+ * pick again, retry a failed upload or finish without a photo, since the ad is already saved. A
  * second button opens a prefilled WhatsApp message about the payment transfer.
  */
 package com.brinovel.pasangiklangratis;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,8 +213,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri is ignored, and the ad record keeps its empty
-        // photo link.
+        // The ad record is already saved with an empty photo link when the picker returns, so a
+        // cancelled pick or a result without a Uri asks whether to pick again or finish without a
+        // photo.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
                 && data != null && data.getData() != null )
         {
@@ -225,10 +230,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(Tambahiklanpremium.this, "Failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                // When decoding fails, the picker opens again so the user can choose another
-                // image.
-                chooseImage();
+                // When decoding fails, the user can choose another image or finish without a
+                // photo; there is no readable image to retry.
+                tampilkanpilihanfoto("Foto tidak bisa dibaca. Pilih foto lain atau lanjutkan tanpa foto?", false);
             }
+        } else if (requestCode == PICK_IMAGE_REQUEST) {
+            tampilkanpilihanfoto("Belum ada foto yang dipilih. Iklan sudah tersimpan tanpa foto, pilih foto atau lanjutkan tanpa foto?", false);
         }
     }
     private void uploadImage() {
@@ -265,19 +272,18 @@
                             iklanpremium.child(IDGrup).child("foto").setValue(urlfoto);
                             iklanpremiumdraft.child(IDGrup).child("foto").setValue(urlfoto);
 
-                            Intent intent = new Intent(Tambahiklanpremium.this, Menuutama.class);
-                            startActivity(intent);
-                            finish();
+                            kembalikemenu();
 
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // After a failure the user stays on this screen, and the record keeps
-                            // its empty photo link.
+                            // After a failure the record keeps its empty photo link, and the user
+                            // can retry the same image, pick another or finish without a photo.
                             progressDialog.dismiss();
                             Toast.makeText(Tambahiklanpremium.this, "Failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                            tampilkanpilihanfoto("Foto gagal diunggah. Coba lagi, pilih foto lain, atau lanjutkan tanpa foto?", true);
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -293,6 +299,58 @@
     }
 
 
+
+    /**
+     * Ends the photo step and returns to Menuutama, both after a successful upload and when the
+     * user chooses to finish without a photo.
+     */
+    private void kembalikemenu() {
+        Intent intent = new Intent(Tambahiklanpremium.this, Menuutama.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when the photo step ends without an uploaded photo. By then pasangiklan has already
+     * saved the ad under IDGrup with an empty photo link, so the user chooses between picking an
+     * image again, retrying the last upload when bisaulang is true, and finishing without a photo.
+     */
+    private void tampilkanpilihanfoto(String pesan, boolean bisaulang) {
+        // An upload can fail after the user has already left with the back button, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Tambahiklanpremium.this);
+        builder.setTitle("Foto Iklan");
+        builder.setMessage(pesan);
+        // Back or an outside tap cannot dismiss the dialog, so one of the choices is always taken.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Pilih Foto", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseImage();
+            }
+        });
+        if (bisaulang) {
+            // filePath and the image in ifotobarang are still set after a failed upload, so
+            // uploadImage can send the same picture again.
+            builder.setNeutralButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadImage();
+                }
+            });
+        }
+        builder.setNegativeButton("Tanpa Foto", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(Tambahiklanpremium.this, "Iklan Disimpan Tanpa Foto", Toast.LENGTH_SHORT).show();
+                kembalikemenu();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Reads every form field, validates it, trims the video link, saves the session and the ad
